Ad loads can be requested before the SDK has been initialised, and today they go straight to the ad SDK anyway. This happens when `initSdk` failed, or when `releaseAll` ran and no new init has happened yet. The interstitial then sets its loading flag and starts a load against an uninitialised SDK, and a banner calls its load at once.

Loads requested before initialisation has completed should wait. They should start automatically once `initSdk` succeeds. Only the most recent interstitial request and the current banner should survive. `releaseAll` should discard anything still waiting.

The header comment says initSdk must run before ads load, but nothing in the manager enforces that. `loadInterstitial` checks only `holder.loading`, the readiness of `holder.singleAd` and `holder.allowFallback` before it sets `holder.loading = true`, builds an `ATInterstitial` if none exists and calls `load()`. `createBannerAd` checks only the banner switch before it builds the view, attaches it and calls `loadAd()`. Neither looks at `this.initialized`.

That flag can be false at a time when callers are already asking for ads. `initSdk` sets it only after `ATSDK.init` returns. If anything inside the try throws, the exception is logged and the flag keeps its previous value, which is false after a `releaseAll`. `releaseAll` also sets it false on purpose and clears `appId`. In both cases the next `loadInterstitial` still goes out to the SDK.

The interstitial case is the worse one. The in-method comment says `loading` is set before load and never cleared here, so later calls skip until something else resets it. That something is probably the listener built from `VmsContext(holder, 2)`. If a load against an uninitialised SDK never gets a proper callback, the holder can stay in the loading state. It would then refuse every later request, including the ones made after a successful init.

The real need is ordering. Load requests that arrive too early should be held and replayed when the SDK is ready, not sent and not silently dropped. Dropping them would be simple, but it would lose the startup interstitial: the application start-up sequence calls `initSdk(this)` and then `loadInterstitial(this, interstitialPlacementId)`. If the first init attempt fails and a later call succeeds, that request should still happen.

I keep the held requests as plain state on the manager, not as a general queue of runnables. For the interstitial I store only the latest `ContextWrapper` and placement ID. Several early calls would otherwise replay into the `holder.loading` guard, and every call after the first would just be skipped and logged. Keeping only the last one also means a stale context is not held beyond what is needed. It is still held until init or `releaseAll`, which I accept and document.

For the banner, `createBannerAd` returns the `ATBannerView`, and callers use that return value. Returning null for "not yet" would be a new meaning for null, which today means only that the banner switch is off. So I still create the view and set its placement ID, listener and layout, and attach it to `adContainer` exactly as now. The only difference is that `loadAd()` waits when the SDK is not initialised. The caller gets the same hidden view it gets today, and the later load fills it.

The view held for the banner can go stale. Another `createBannerAd` call first runs `banner.release()` and then puts a new view in `banner.bannerView`, and in that path the held reference is simply overwritten. Still, when I replay I compare the held view with `this.bannerManager.bannerView` and load only if they are the same object. That way a view that was released or replaced by other code is never loaded. If the switch is off, `createBannerAd` returns before touching anything, so an earlier held banner stays held, which matches how that early return leaves the existing banner alone today.

The replay runs in `initSdk` right after `this.initialized = true` and the completion log, inside the same try. By then the flag is true, so the replayed `loadInterstitial` goes through its normal path: loading check, readiness check, `load()`. The replay method copies the three held fields and clears them before it acts, so nothing it calls can see or re-store the same request. If `ATSDK.init` throws, execution never reaches the replay. The requests stay held for the next attempt, which is the behaviour I want. The early return for "already initialised, same or empty AppID" does not replay, and it doesn't need to: requests are held only while `initialized` is false, and the replay that ran when it became true left nothing behind.

`releaseAll` must drop the held requests. It already detaches listeners and resets the loading flags so that nothing from the old state leaks into the new one. A banner view it just released, or an interstitial request for the old AppID's placements, must not come back after the next init. When `initSdk` calls `releaseAll` on an AppID change, `initialized` was true, so the held fields are normally empty anyway. Clearing them matters for the external `releaseAll` followed by early loads followed by `initSdk`. In that order the requests made after the release were stored after it ran, so they survive and are replayed, which is correct.

I also add a small public query that reports whether a banner or interstitial load is still waiting. It lets a test, or a caller showing a placeholder, tell "waiting for SDK" apart from "loading". It reads the held interstitial context and the held banner view, because the placement ID is never held without the context.

I don't add locking. `initSdk` and the load methods are probably all called from the main thread: the application's `onCreate` and activity code. The existing `loading`, `showing` and `initialized` fields are plain unsynchronised fields handled under the same assumption. Adding a lock only for the new fields would suggest a guarantee the rest of the class does not give.

Take the failed-init case with placement "p1" as an example. Today, `initialized` is false, `loadInterstitial(app, "p1")` sets `holder.loading` to true, creates `new ATInterstitial(app, "p1")` and calls `load()`. A second call then logs "广告正在加载中，跳过本次请求" and returns. With the new lines, the first call stores `app` and "p1", logs that the load is deferred, and returns without touching `holder`. When a later `initSdk` succeeds, `loadInterstitial(app, "p1")` is replayed with `initialized` true, `holder.loading` false and `holder.singleAd` null, so it loads normally.

A banner before init works the same way. Today `createBannerAd(ctx, "b1", container, point)` attaches a GONE view and calls `loadAd()` at once. With the new lines it attaches the same GONE view, returns it, and calls `loadAd()` only when `initSdk` completes, and only if that view is still the holder's current one.

The header comment has to change: "initSdk must run before ads load" is no longer a precondition callers must honour, and `releaseAll`'s summary should mention the dropped requests. The comment about the flag being set only after `ATSDK.init` returns stays true. A test should pin down several things. A load before init leaves `holder.loading` false and reports a pending load. A successful init replays exactly one interstitial load with the latest placement. A banner replaced before init does not load the old view. `releaseAll` leaves nothing pending. A failed init keeps the request for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Initialises the ad SDK and drives banner, interstitial and reward-ad loading through shared
  * holder objects. The constructor binds the process-wide reward and interstitial managers and the
- * banner holder, and creates the logger factory and DNS resolver singletons. initSdk must run
- * before ads load. A later initSdk call with a different AppID first runs releaseAll, which
- * detaches every listener, empties the batch lists, and resets the loading flags and
+ * banner holder, and creates the logger factory and DNS resolver singletons. Banner and
+ * interstitial loads requested before initSdk has completed are held back: the latest
+ * interstitial request and the current banner view are started once ATSDK.init returns. A later
+ * initSdk call with a different AppID first runs releaseAll, which detaches every listener,
+ * empties the batch lists, resets the loading flags, drops any held-back requests and resets the
  * initialisation state. The remaining methods read or change state kept in those shared managers.
  */
 package app.ads2;
@@ -45,6 +47,14 @@
     public final SdkLoggerFactory loggerFactory;
     public final BannerHolder bannerManager;
     public final DnsResolver dnsResolver;
+    /**
+     * Loads requested while the SDK is not initialised. Only the latest interstitial request is
+     * kept; they are replayed when initSdk completes and dropped by releaseAll. The context is
+     * held until then.
+     */
+    private ContextWrapper pendingInterstitialContext = null;
+    private String pendingInterstitialPlacementId = null;
+    private ATBannerView pendingBannerView = null;
 
     public AdSdkManager() {
         this.sessionId = Tools.generateGroupId();
@@ -100,8 +110,37 @@
             this.initialized = true;
             this.appId = appId;
             Log.i("TakuSDKMgr", ">>> ATSDK 初始化完成：AppID=" + appId);
+            // Requests held while the SDK was not ready. Not reached when ATSDK.init throws, so
+            // they wait for the next attempt.
+            flushPendingLoads();
         } catch (Exception e) {
             Log.e("TakuSDKMgr", "SDK 初始化异常", e);
+        }
+    }
+
+    /** True while a banner or interstitial load is waiting for initSdk to complete. */
+    public final boolean hasPendingLoads() {
+        return this.pendingInterstitialContext != null || this.pendingBannerView != null;
+    }
+
+    private void flushPendingLoads() {
+        ContextWrapper interContext = this.pendingInterstitialContext;
+        String interPlacement = this.pendingInterstitialPlacementId;
+        ATBannerView bannerView = this.pendingBannerView;
+        // Cleared first so nothing called below can see or store the same request again.
+        this.pendingInterstitialContext = null;
+        this.pendingInterstitialPlacementId = null;
+        this.pendingBannerView = null;
+
+        if (interContext != null) {
+            Log.i("TakuInterstitial", "SDK 初始化完成，补发延迟的插屏加载请求");
+            loadInterstitial(interContext, interPlacement);
+        }
+        // The view may have been released or replaced while waiting; only the holder's current
+        // view is loaded.
+        if (bannerView != null && bannerView == this.bannerManager.bannerView) {
+            Log.i("TakuBanner", "SDK 初始化完成，补发延迟的横幅加载请求");
+            bannerView.loadAd();
         }
     }
 
@@ -137,6 +176,14 @@
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adContainer.addView(banner.bannerView, params);
 
+        // Before initSdk has completed, the view is attached and returned as usual, but its load
+        // is started from initSdk.
+        if (!this.initialized) {
+            this.pendingBannerView = banner.bannerView;
+            Log.i("TakuBanner", "SDK 尚未初始化，横幅广告加载延后");
+            return banner.bannerView;
+        }
+
         banner.bannerView.loadAd();
         Log.i("TakuBanner", "横幅广告开始加载（传统模式）");
 
@@ -202,6 +249,11 @@
         BannerHolder bannerMgr = this.bannerManager;
         bannerMgr.release();
         bannerMgr.placementId = null;
+
+        // Requests waiting for initialisation belong to the released state and are dropped too.
+        this.pendingInterstitialContext = null;
+        this.pendingInterstitialPlacementId = null;
+        this.pendingBannerView = null;
 
         // Cleared so that a following initSdk initialises again, even with the same AppID.
         this.initialized = false;
@@ -225,6 +277,14 @@
 
     public final void loadInterstitial(ContextWrapper activity, String placementId) {
         InterstitialAdHolder holder = this.interstitialManager;
+        if (!this.initialized) {
+            // Nothing is sent to the SDK and the loading flag stays untouched; the latest request
+            // replaces any earlier one and is replayed once initSdk completes.
+            this.pendingInterstitialContext = activity;
+            this.pendingInterstitialPlacementId = placementId;
+            Log.d("TakuInterstitial", "SDK 尚未初始化，插屏加载延后");
+            return;
+        }
         if (holder.loading) {
             Log.d("TakuInterstitial", "广告正在加载中，跳过本次请求");
             return;
